The SNMP listing lays out its tables for fixed column widths. When a community name is longer than 14 characters, or a displayed community string is longer than 23, that row runs past the border and its later columns no longer line up with the header or the other rows. The listing should stay a proper table whatever the lengths: columns wide enough for their longest entry, borders that match, and the SNMP, SNMPv2 and SNMPv3 boxes all equally wide. Nothing may be cut off, and listings that already fit must print exactly as today.

The listing is built from literal borders and literal format strings. A community row uses %-14s for the name, %-23s for the community string and %-16s for the access mode, and the lines above and below it are fixed runs of = and - characters. In Java a width such as %-14s is only a minimum: a longer value prints in full and pushes everything after it to the right. The borders do not react, so the box breaks as soon as one value exceeds its column.

A concrete case shows it. Take an entry named monitoring-readonly, 19 characters, whose community string is datacenter-east-monitoring-v2c, 30 characters, with the strings shown. At its minimum widths a community row is 68 characters long. This one overflows by 5 in the name and by 7 in the string, so it comes out at 80. If the next entry is public with the string public, that row is still 68 characters, and its separators sit in different places from those of the row above. The header matches the short row and not the long one.

The cause is that the widths are settled before anyone looks at the data. The loop formats each entry as it reaches it, by which time the header and its border are already in the buffer. What I need is a measuring pass over the entries before the first table is written, and then one set of widths for everything that follows.

Truncating to the column width is the cheaper fix, and I reject it. This command exists to tell an operator what is configured, and a shortened community string is worse than a crooked table, because it looks complete. Wrapping long cells over several lines keeps the information but makes the output harder to search and copy from. Growing the columns keeps each entry on one line with its full text.

I treat the present widths as minimums: 14 for the name and 23 for the community string. The second number is not arbitrary, since the header "Community String [HIDE]" is exactly 23 characters, so the header never needs measuring. For each entry I take the larger of the current width and the cell's length. The amount by which both columns exceed their minimums, added together, is the growth of the whole table.

That growth is a sum of two independent maximums, not the overflow of the worst row. If one entry has a name 5 characters too long and another has a string 7 too long, no single row overflows by 12, but the table still has to grow by 12, because both columns widen for every row. Measuring whole rows would get this wrong, so the two columns are tracked separately.

The SNMPv2 heading row and the border beneath it sit directly on top of the community table, so they have to widen with it. I could stop there and leave the SNMP and SNMPv3 boxes at their usual size, but then one listing would mix two widths. Applying the same growth to every section is just as easy, since the value column in those rows can absorb it: 42 becomes 54 in my example. The heading, community and detail rows then all come to 80 characters.

Sharing the width has a consequence for ordering. The SNMP box is written first, so the growth must be known before it, and it should only count entries that will really be displayed. The community table appears only when isProtocolSupported(false) passes. I therefore make that call once, ahead of the measuring, keep its result and use it again where the condition stands today. Without this, a device that fails the check could get an oddly wide SNMP box with nothing on the screen to explain it. The number of lookups stays at one, and since the text is assembled in a buffer, asking earlier does not change what has been printed by then.

The measured text must be the displayed text. When hiding is on, the community cell is blank, and a long value from the response must not stretch an apparently empty column. That choice currently sits inside the printing loop. I move it into a small helper that both the measuring pass and the loop call, so the two cannot disagree. The comparison remains case-insensitive, and the cell stays empty in exactly the same cases.

A missing name or community string prints as the word null today, because that is what %s does with a null argument. I am not changing that text, but the measuring pass must not fail on it either. Going through String.valueOf gives the same four characters that the formatter prints, which keeps the measurement honest and needs no special branch.

For the borders I keep the existing strings as the base shapes and only repeat their fill character just before the closing plus sign. With a growth of zero the helper returns the same characters as now, including the newline. That is safer than generating the borders from a computed count, and it handles the = line and the - lines alike, because the fill is read from the border itself. The blank line before the SNMPv2 and SNMPv3 boxes becomes its own append, so the base string needs no leading newline.

Some columns stay fixed on purpose. The access mode cell is blank or one of two fixed labels, so 16 is enough. The ID is the list index, and two characters hold up to 99, far beyond what I would expect a device to report. The two protocol values in the SNMPv3 box are abbreviations, and 42 characters is probably always plenty for them. Measuring these too would add code for cases I do not expect.

The command is registered as the list argument, described as "Display SNMP settings", and is created without constructor arguments, so nothing about how it is invoked changes. The one difference a user sees is in listings with an overlong name or displayed string: the borders and all the boxes get wider. Anyone reading the output by fixed character positions was already getting shifted columns in those cases, and gets the same positions as before in the others.

A test should first pin down that short entries, and an empty community list, produce today's text character for character. It should then use the two entries from my example and check that every non-blank line is 80 characters long and that the separators agree between rows. Three more cases matter: one entry with a long name and a different one with a long string; a long string with hiding on, which must leave the table at 68; and a device that fails the support check while returning long entries, where the SNMP box must also remain at 68.

@@ -2,7 +2,8 @@
  * Prints the device's SNMP settings as text tables from one GET of the Redfish NetworkProtocol
  * resource. The callback reads the entry map and the SNMP community list that redfish parsed from
  * that response. It turns true/false flags into on/off and HIDE/SHOW, and protocol names into
- * short labels, building every table in one buffer. The SNMP row is printed whenever the callback
+ * short labels, building every table in one buffer. All tables share one width, which grows when a
+ * displayed community name or string outgrows its column. The SNMP row is printed whenever the callback
  * runs. The SNMPv2 and SNMPv3 sections appear only when isProtocolSupported(false) passes, which
  * makes an extra IPMI GUID lookup inside the callback.
  */
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class SNMPListCommand extends SNMPBaseCommand {
+    // Borders at the narrowest layout; appendBorder stretches them when the tables grow.
+    private static final String BORDER = "+------------------------------------------------------------------+";
+    private static final String INNER_BORDER = "  +----------------------------------------------------------------+";
+    private static final String INNER_HEADER_BORDER = "  +================================================================+";
+
+    // Narrowest column widths. 23 is the length of the "Community String [HIDE]" header.
+    private static final int MIN_VALUE_WIDTH = 42;
+    private static final int MIN_NAME_WIDTH = 14;
+    private static final int MIN_COMMUNITY_WIDTH = 23;
+
     @Override
     public void runCommand() throws Exception {
         RedfishHttpUtils redfish = new RedfishHttpUtils();
@@ -86,6 +97,30 @@
                 }
             }
     
+            // Passing false stops the "not supported" message. On a rejected device, any 153 it
+            // sets is replaced when runCommand assigns statusCodeHandler's return value, because
+            // that assignment happens after the callback has run.
+            boolean protocolSupported = isProtocolSupported(false);
+
+            // The community columns grow to their longest cell. A rejected device shows no
+            // community table, so its entries must not widen the SNMP table.
+            int nameWidth = MIN_NAME_WIDTH;
+            int communityWidth = MIN_COMMUNITY_WIDTH;
+
+            if (protocolSupported && entryList != null) {
+                for (HashMap<String, String> data : entryList) {
+                    nameWidth = getFittingWidth(nameWidth, data.get(REDFISH_SNMP_PROTOCOL_NAME));
+                    communityWidth = getFittingWidth(communityWidth, getCommunityCell(data, hideStrEnabled));
+                }
+            }
+
+            // Every table widens by the same amount, so the right edges stay aligned.
+            int growth = (nameWidth - MIN_NAME_WIDTH) + (communityWidth - MIN_COMMUNITY_WIDTH);
+            int valueWidth = MIN_VALUE_WIDTH + growth;
+            String sectionRow = "| %-20s | %-" + valueWidth + "s|%n";
+            String detailRow = "  | %-18s | %-" + valueWidth + "s|%n";
+            String communityRow = "  |%2s | %-" + nameWidth + "s | %-" + communityWidth + "s | %-16s|%n";
+
             // Retrive Authentication Protocol 
             String authProtocolStr = entry.get(REDFISH_SNMP_PROTOCOL_AUTH);
             // For example, "HMAC_SHA96" becomes "SHA", and a missing value becomes "".
@@ -96,39 +131,26 @@
             String privProtocolAbbrStr = getProtocolAbbr(privProtocolStr);
                         
             // Display SNMP
-            strBuf.append("+------------------------------------------------------------------+\n");
-            // %-42s pads the value to 42 characters; longer values widen the row past the border.
-            strBuf.append(String.format("| %-20s | %-42s|%n", "SNMP", status));
-            strBuf.append("+------------------------------------------------------------------+\n");
+            appendBorder(strBuf, BORDER, growth);
+            strBuf.append(String.format(sectionRow, "SNMP", status));
+            appendBorder(strBuf, BORDER, growth);
             
-            // Passing false stops the "not supported" message. On a rejected device, any 153 it
-            // sets is replaced when runCommand assigns statusCodeHandler's return value, because
-            // that assignment happens after the callback has run.
-            if ( isProtocolSupported(false) == true ) { 
+            if ( protocolSupported == true ) { 
                 // Display SNMPv2    
-                strBuf.append("\n+------------------------------------------------------------------+\n");
-                strBuf.append(String.format("| %-20s | %-42s|%n", "SNMPv2", statusV2));
+                strBuf.append("\n");
+                appendBorder(strBuf, BORDER, growth);
+                strBuf.append(String.format(sectionRow, "SNMPv2", statusV2));
                 if (entryList != null && !entryList.isEmpty()) {
                     // Show Community String Table
-                    strBuf.append("+------------------------------------------------------------------+\n");
-                    strBuf.append(String.format("  |%2s | %-14s | %-23s | %-16s|%n", 
+                    appendBorder(strBuf, BORDER, growth);
+                    strBuf.append(String.format(communityRow, 
                                                 "ID", "Name", "Community String [" + commEnableStr + "]", "Access Mode"));
-                    strBuf.append("  +================================================================+\n");
+                    appendBorder(strBuf, INNER_HEADER_BORDER, growth);
                     
                     for (int i = 0; i < entryList.size(); i++) {
                         HashMap<String, String> data = entryList.get(i);
                         String accessMode = data.get(REDFISH_SNMP_PROTOCOL_ACCESS_MODE);
-                        String community;
-
-                        // Compared case-insensitively here, so "TRUE" also blanks every community
-                        // string.
-                        if ((hideStrEnabled != null) && (hideStrEnabled.equalsIgnoreCase("true"))) {
-                            // Hide Community String
-                            community = "";
-                        }
-                        else {
-                            community = data.get(REDFISH_SNMP_PROTOCOL_COMM);
-                        }
+                        String community = getCommunityCell(data, hideStrEnabled);
                         
                         // "Full" shows as ReadWrite, any other present mode such as "Limited"
                         // shows as ReadOnly, and a missing mode shows blank.
@@ -146,21 +168,22 @@
 
                         // The ID column is the list index starting at 0, not a value read from the
                         // device.
-                        strBuf.append(String.format("  |%2s | %-14s | %-23s | %-16s|%n", i, data.get(REDFISH_SNMP_PROTOCOL_NAME), community, accessMode));
+                        strBuf.append(String.format(communityRow, i, data.get(REDFISH_SNMP_PROTOCOL_NAME), community, accessMode));
                     }
-                    strBuf.append("  +----------------------------------------------------------------+\n");
-                }
-                else {
-                    strBuf.append("+------------------------------------------------------------------+\n");
+                    appendBorder(strBuf, INNER_BORDER, growth);
+                }
+                else {
+                    appendBorder(strBuf, BORDER, growth);
                 }
                 
                 // Display SNMPv3
-                strBuf.append("\n+------------------------------------------------------------------+\n");
-                strBuf.append(String.format("| %-20s | %-42s|%n", "SNMPv3", statusV3));
-                strBuf.append("+------------------------------------------------------------------+\n");
-                strBuf.append(String.format("  | %-18s | %-42s|%n", "Auth Protocol", authProtocolAbbrStr));
-                strBuf.append(String.format("  | %-18s | %-42s|%n", "Private Protocol", privProtocolAbbrStr));
-                strBuf.append("  +----------------------------------------------------------------+\n");
+                strBuf.append("\n");
+                appendBorder(strBuf, BORDER, growth);
+                strBuf.append(String.format(sectionRow, "SNMPv3", statusV3));
+                appendBorder(strBuf, BORDER, growth);
+                strBuf.append(String.format(detailRow, "Auth Protocol", authProtocolAbbrStr));
+                strBuf.append(String.format(detailRow, "Private Protocol", privProtocolAbbrStr));
+                appendBorder(strBuf, INNER_BORDER, growth);
             }
 
             MOut.getForCommand(this).println(strBuf.toString());
@@ -171,4 +194,30 @@
         String uri = "https://" + RedfishHttpUtils.getUrlIP(config.getIp()) + REDFISH_MANAGERS_NETWORK_PROTOCOL_URL;
         statusCode = statusCodeHandler(callback, redfish.sendRedfishGet(config, uri), redfish.getRedfishResponse());
     }
+
+    // Text of the community column, used both to measure the column and to print it.
+    private String getCommunityCell(HashMap<String, String> data, String hideStrEnabled) {
+        // Compared case-insensitively here, so "TRUE" also blanks every community string.
+        if ((hideStrEnabled != null) && (hideStrEnabled.equalsIgnoreCase("true"))) {
+            // Hide Community String
+            return "";
+        }
+        return data.get(REDFISH_SNMP_PROTOCOL_COMM);
+    }
+
+    // A missing cell is measured as "null", which is what %s prints for it.
+    private int getFittingWidth(int width, String cell) {
+        return Math.max(width, String.valueOf(cell).length());
+    }
+
+    // Repeats the border's own line character growth times before its closing "+".
+    private void appendBorder(StringBuffer strBuf, String border, int growth) {
+        int end = border.length() - 1;
+
+        strBuf.append(border, 0, end);
+        for (int i = 0; i < growth; i++) {
+            strBuf.append(border.charAt(end - 1));
+        }
+        strBuf.append("+\n");
+    }
 }
